The corner shape of an ActionButton can only come from its XML attribute. Callers can restyle the priority after inflation, but a button whose place in a row changes at runtime, for instance when its neighbour is hidden, keeps the wrong rounding. Please let callers change the shape later with a public setRadiusType that accepts a RadiusType or null, where null means BOTH. Changing the shape must keep the current priority, and changing the priority must keep the current shape. Colours, backgrounds and the existing setPriority behaviour, including null meaning HIGH, must stay as they are.

The button's look depends on two values, a priority and a corner shape, and the present code treats them differently. setPriority is public, so a caller can choose another priority at any time. radiusType is a private property that the constructor fills from the radius attribute, and the setPriority comment says outright that the background depends on radiusType as read in the constructor. A screen that hides one button of a joined pair therefore has no way to round the remaining button on both ends.

Exposing radiusType alone would not solve this. The background is a function of both values, so a change of shape has to know which priority is in force. The present setPriority does not remember it: the parameter is used to choose one of three style functions and is then forgotten. The first thing I need is a stored priority next to the stored shape. I start it at HIGH, which is also what setPriority falls back to for null.

The second obstacle is how the styles are written. setHighPriorityStyle, setMiddlePriorityStyle and setLowPriorityStyle each set the label colour, set the same colour as the icon filter, and then run a when over radiusType to choose a background. The three bodies differ only in resource ids. If I kept them, setRadiusType would have to dispatch on the priority again and would set the colours again, although a change of shape has nothing to do with colours.

So I separate the data from the work. Each Priority constant carries its content colour and its three backgrounds, and backgroundFor on Priority returns the one that matches a RadiusType. The view then needs only two small steps: applyContentColor tints the label and the icon, and applyBackground sets the background from the current pair. setPriority runs both steps, while setRadiusType runs only applyBackground.

An alternative is a single private function with a nested when over both enums. It would work, but it would keep nine branches in the view and would still leave the colour choice as a separate when. With the ids on the constants, a new priority cannot be declared without its colour and all three backgrounds, because the constructor demands them. The when in backgroundFor is used as an expression over RadiusType, so a new shape without a background would not compile either.

Another alternative is to let callers pass the shape as an extra argument to setPriority. That would force a caller who only wants to change the rounding to know the priority as well, which is exactly the knowledge the button should keep for itself. Two independent setters fit the two independent attributes better, and the existing setPriority signature stays untouched.

Take a button that is inflated with START_ONLY and MIDDLE. Under the present lines it has a white label and icon, and its background is selector_btn_action_priority_middle_only_start_radius. If its neighbour disappears, the caller can do nothing about the shape. Under the new lines, setRadiusType(RadiusType.BOTH) stores BOTH, and backgroundFor on the stored MIDDLE returns selector_btn_action_priority_middle. The label and icon stay white because applyContentColor does not run.

If the same caller then calls setPriority(Priority.LOW), the new code stores LOW, tints the label and icon with high_light_purple, and picks selector_btn_action_priority_low, because the stored shape is now BOTH. Without the setRadiusType call in between, the result is selector_btn_action_priority_low_only_start_radius, which is also what the present code gives for START_ONLY and LOW. Existing callers of setPriority therefore see the same outcome.

Null needs care in both setters. Today setPriority(null) runs setHighPriorityStyle in the leading if and then runs it a second time through the else branch of the when. The result is right, but the work is done twice. Replacing null with Priority.HIGH before storing gives the same black tint and the same high backgrounds in one pass, and the stored property stays non-null. For setRadiusType I accept null in the same way and map it to BOTH, which is also the property's initial value.

The order inside the constructor still matters. It assigns radiusType directly and then calls setPriority, which picks the background from both values. I keep that direct assignment rather than going through setRadiusType, because the setter would first paint a background for the initial HIGH and setPriority might then replace it at once. The comment there should state this reason, since the new setter makes the direct assignment look like an oversight. Both properties are declared above the init block, so their initial values are in place before the constructor body uses them.

There is one Kotlin detail to consider. A property named radiusType and a function named setRadiusType can clash on the JVM when the property has a generated setter. Both properties here are private and use default accessors, so Kotlin generates no setter method and there is no clash. That is a reason to keep them private, apart from the fact that a public property would let callers change the value without a repaint.

On compatibility, the names and order of HIGH, MIDDLE and LOW do not change, and neither does the companion object that follows them. The new members on Priority are internal or private, so code in other modules gains nothing it could come to depend on. DiagnosedListBinding holds an ActionButton in btnSendMail, and FragmentEngineBinding takes btnSendMail3 and btnSendMail4. They rely only on the type, which keeps its name and place.

Setting a different background at runtime can replace a view's padding if the new drawable defines padding of its own. The selectors probably define none, because setPriority already swaps them in the same way, but this should be checked for buttons that use a custom side padding. If one did define padding, the present code would have the same weakness, so the new setter introduces no new kind of risk.

A test should pin down the full table: for each of the three priorities and three shapes, backgroundFor returns the expected selector. On an inflated button, it should check that setRadiusType after setPriority(Priority.MIDDLE) keeps the white label, that setPriority after setRadiusType(RadiusType.END_ONLY) keeps the end-only background, and that the order of the two calls does not affect the final look. Null should also be covered for both setters, with HIGH and BOTH as the expected results. The comments that describe the shape as fixed by XML become false, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Builds a rounded action button from a layout inflated into this FrameLayout, then styles it once
  * from XML attributes. The constructor reads the icon, text, side padding, corner shape, priority
  * and height in that order, and then recycles the attribute array. Priority sets the label and
- * icon tint, and together with the stored corner shape it picks one of nine backgrounds. Corner
- * shape is read only from XML, so any later setPriority call reuses the shape the constructor
- * stored. Disabling the button fades its inner container rather than changing its style.
+ * icon tint, and together with the corner shape it picks one of nine backgrounds. Both values are
+ * stored, so setPriority keeps the current corner shape and setRadiusType keeps the current
+ * priority. Disabling the button fades its inner container rather than changing its style.
  */
 package suzuki.app.a021.sdsmplus.ui.shared
 
@@ -27,6 +27,7 @@
  * 3. 薄い色(紫)で文字・アイコンが薄い紫
  *
  * 利用する時はPriorityやiconやheightを設定する。
+ * Priorityと角丸の形(RadiusType)は生成後にも変更できる。
  */
 class ActionButton @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,12 @@
      * 3. 終端位置だけ角丸のボタン
      */
     private var radiusType: RadiusType = RadiusType.BOTH
+
+    /**
+     * The priority in force, kept so that a later change of corner shape can pick the matching
+     * background.
+     */
+    private var priority: Priority = Priority.HIGH
 
     init {
         // Inflating with attachToParent true makes the layout's root a child of this FrameLayout,
@@ -72,7 +79,8 @@
                 )
             )
 
-            // Read before the priority style, which picks its background by radiusType.
+            // Stored directly rather than through setRadiusType, so that the background is picked
+            // only once, by setPriority below.
             radiusType = RadiusType.of(styledAttributes.getInt(R.styleable.ActionButton_radius, 0))
 
             // A missing attribute falls back to 0, which is HIGH.
@@ -139,21 +147,22 @@
     }
 
     /**
-     * Public so callers can restyle the button after inflation; the background it picks depends on
-     * radiusType as read in the constructor. A null priority gets the HIGH style.
+     * Public so callers can restyle the button after inflation; the current corner shape is kept.
+     * A null priority gets the HIGH style.
      */
     fun setPriority(priority: Priority?) {
-        if (priority == null) {
-            setHighPriorityStyle()
-        }
-        when (priority) {
-            Priority.HIGH -> setHighPriorityStyle()
-            Priority.MIDDLE -> setMiddlePriorityStyle()
-            Priority.LOW -> setLowPriorityStyle()
-            else -> setHighPriorityStyle()
-        }
-
-
+        this.priority = priority ?: Priority.HIGH
+        applyContentColor()
+        applyBackground()
+    }
+
+    /**
+     * Public so callers can change the corner shape after inflation, e.g. when a neighbouring
+     * button is hidden; the current priority and its colours are kept. A null radiusType gets BOTH.
+     */
+    fun setRadiusType(radiusType: RadiusType?) {
+        this.radiusType = radiusType ?: RadiusType.BOTH
+        applyBackground()
     }
 
     private fun setHeight(height: Int) {
@@ -163,65 +172,19 @@
     }
 
     /**
-     * HIGH gives a black label and icon tint; the when picks the background by corner shape, e.g.
-     * START_ONLY uses the high variant rounded only at the start.
-     */
-    private fun setHighPriorityStyle() {
-        binding.textActionName.setTextColor(resources.getColor(R.color.black, null))
-        binding.imgActionIcon.setColorFilter(resources.getColor(R.color.black, null))
-        when (radiusType) {
-            RadiusType.BOTH -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_high)
-            }
-            RadiusType.START_ONLY -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_high_only_start_radius)
-            }
-            RadiusType.END_ONLY -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_high_only_end_radius)
-            }
-        }
-
-    }
-
-    /**
-     * MIDDLE tints the label and icon white, with the same choice of background by corner shape.
-     */
-    private fun setMiddlePriorityStyle() {
-        binding.textActionName.setTextColor(resources.getColor(R.color.white, null))
-        binding.imgActionIcon.setColorFilter(resources.getColor(R.color.white, null))
-        when (radiusType) {
-            RadiusType.BOTH -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_middle)
-            }
-            RadiusType.START_ONLY -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_middle_only_start_radius)
-            }
-            RadiusType.END_ONLY -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_middle_only_end_radius)
-            }
-        }
-
-    }
-
-    /**
-     * LOW tints the label and icon high_light_purple and uses the low-priority backgrounds.
-     */
-    private fun setLowPriorityStyle() {
-        binding.textActionName.setTextColor(resources.getColor(R.color.high_light_purple,
-            null))
-        binding.imgActionIcon.setColorFilter(resources.getColor(R.color.high_light_purple, null))
-        when (radiusType) {
-            RadiusType.BOTH -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_low)
-            }
-            RadiusType.START_ONLY -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_low_only_start_radius)
-            }
-            RadiusType.END_ONLY -> {
-                binding.containerAction.setBackgroundResource(R.drawable.selector_btn_action_priority_low_only_end_radius)
-            }
-        }
-
+     * Tints the label and the icon with the colour of the current priority.
+     */
+    private fun applyContentColor() {
+        val color = resources.getColor(priority.contentColor, null)
+        binding.textActionName.setTextColor(color)
+        binding.imgActionIcon.setColorFilter(color)
+    }
+
+    /**
+     * Sets the background that belongs to the current priority and corner shape.
+     */
+    private fun applyBackground() {
+        binding.containerAction.setBackgroundResource(priority.backgroundFor(radiusType))
     }
 
     /**
@@ -234,8 +197,42 @@
         setEnabled(enable)
     }
 
-    enum class Priority {
-        HIGH, MIDDLE, LOW;
+    /**
+     * Each priority carries the colour resource of its label and icon, and one background resource
+     * per corner shape.
+     */
+    enum class Priority(
+        internal val contentColor: Int,
+        private val bothBackground: Int,
+        private val startOnlyBackground: Int,
+        private val endOnlyBackground: Int,
+    ) {
+        HIGH(
+            R.color.black,
+            R.drawable.selector_btn_action_priority_high,
+            R.drawable.selector_btn_action_priority_high_only_start_radius,
+            R.drawable.selector_btn_action_priority_high_only_end_radius
+        ),
+        MIDDLE(
+            R.color.white,
+            R.drawable.selector_btn_action_priority_middle,
+            R.drawable.selector_btn_action_priority_middle_only_start_radius,
+            R.drawable.selector_btn_action_priority_middle_only_end_radius
+        ),
+        LOW(
+            R.color.high_light_purple,
+            R.drawable.selector_btn_action_priority_low,
+            R.drawable.selector_btn_action_priority_low_only_start_radius,
+            R.drawable.selector_btn_action_priority_low_only_end_radius
+        );
+
+        internal fun backgroundFor(radiusType: RadiusType): Int {
+            return when (radiusType) {
+                RadiusType.BOTH -> bothBackground
+                RadiusType.START_ONLY -> startOnlyBackground
+                RadiusType.END_ONLY -> endOnlyBackground
+            }
+        }
 
         companion object {
             /**
